The exit confirmation from `emitInAppData` offers only an exit button, so a user who opens it by mistake has no visible way to say no. The confirmation from `emitExitInAppData` already offers cancel next to exit. Leaving a chat room should be confirmed in the same way in both cases: cancel first, then exit. The two dialogs should also stop describing their shared title and buttons separately, because that is how they came to differ. Keep the public signatures, the dialog texts, the red-bell choice and the actions emitted on exit as they are.

Both public functions build a `DialogModel` from a title, content items and buttons, pass it through `makeInAppData` and emit the result on `action`. The title is `R.string.chatting_exit_ok` in both. The buttons differ: `emitExitInAppData` lists `CancelButton(R.string.cancel)` and then the exit `DialogButton`, while `emitInAppData` lists only the exit `DialogButton`. A user who sees the simpler dialog gets a question with one possible answer. Dismissing it some other way probably works, but the dialog itself does not offer that.

The cause is duplication. Each function creates its own `DialogTitle`, its own button list and its own final `action.emit` call, so nothing keeps the two dialogs alike. Adding a `CancelButton` to the list in `emitInAppData` would close the visible gap, but the next change to the buttons could separate them again. I prefer to have one place that knows what an exit confirmation consists of, and to let each function supply only what is specific to it.

Two things really are specific: the content items and the action behind the exit button. The content is one `DialogText` in `emitInAppData` and a list that depends on the room in `emitExitInAppData`. The action is always `exitAction` in the first function, and either `redBellExitAction` or `exitAction` in the second. So I add a private suspend function, `emitExitDialog`, that takes the flow, the scope, the contents, `makeInAppData` and a lambda that returns the action to emit.

The action has to be a lambda rather than a plain value of type `T`. In `emitExitInAppData` the checkbox can change after the dialog has been emitted, and the present button callback reads the flag when it is pressed. If I passed a value, the choice would be fixed while the checkbox is still unchecked, and the red-bell action could never be emitted. With `selectExitAction: () -> T`, the callback asks for the action at press time, and `emitInAppData` simply passes `{ exitAction }`.

The moment of evaluation matters inside the callback too. Today the `if` on the flag runs directly in the click callback, and only the emit is launched in `coroutineScope`. I keep that order by calling `selectExitAction()` first, storing the result and launching only the emit. If the lambda ran inside the launched coroutine, a checkbox click between the press and the start of the coroutine could change the result.

Take a call to `emitInAppData` with `exitAction` set to "leave". Under the present code the model has one button, and pressing it launches an emit of "leave". Under the new code the model has two buttons, `CancelButton(R.string.cancel)` followed by the exit button. Pressing the exit button still launches an emit of "leave". The title resource and the single `R.string.chatting_exit_confirm` text do not change.

Now take `emitExitInAppData` for a room where the checkbox is present, with `redBellExitAction` set to "leaveAndReport" and `exitAction` set to "leave". If the user checks the box and presses exit, the present code sets `isExit` to true and emits "leaveAndReport". The new code sets its flag from `isChecked`, the lambda picks `redBellExitAction`, and the same value is emitted. If the user checks the box and clears it again, both versions end with the flag at false and emit "leave".

The flag deserves a better name while the button code moves. `isExit` suggests that it says whether the user leaves, but the exit button leaves either way; the flag only chooses which action goes out. I call it `isRedBellExit`. The `onTrue` and `onFalse` lambdas do nothing except set it to true or false, so the listener can assign `isChecked` directly. The comments that mention the old name have to follow, including the one about the manager case, where the warning is shown without a checkbox and the flag therefore stays false.

The conditions that choose the content stay in `emitExitInAppData`. They depend on the room and the user, and `emitInAppData` has neither. Moving them into the shared function would force it to take parameters that one of its two callers cannot fill. The null handling around `emarshaler.value` also stays there, so a null room still emits no dialog. The shared function always emits, and its callers decide whether to call it.

The types need no adjustment. The room-dependent list is already an `ArrayList<DialogContent>`, and `DialogText` can be added to it, so a `List<DialogContent>` parameter accepts both that list and the `listOf(DialogText(...))` from the simpler function. The generic `T` passes through unchanged, and both public signatures keep their parameters, so existing calls compile as before. The header comment should also say that every dialog has both buttons.

The one difference a caller can notice is that `makeInAppData` now receives a model with two buttons from `emitInAppData`. The code that displays the model probably handles this already, since the other function sends the same pair, but it still has to be checked that no screen using `emitInAppData` assumes a single button.

A test should collect from a `MutableSharedFlow` and check that both functions produce a cancel button followed by an exit button under the same title. It should press the exit button from `emitInAppData` and expect `exitAction` once. For `emitExitInAppData` it should toggle the checkbox after the dialog has been emitted and then press exit, expecting `redBellExitAction` when the box is checked and `exitAction` when it has been cleared again. That last pair guards the press-time evaluation, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds exit-confirmation dialogs for a chat room and publishes them on a shared flow. Each
  * function wraps a DialogModel of title, content items and buttons through the caller's
- * makeInAppData and emits it on action. The exit button later emits a caller-supplied action on
- * that same flow from coroutineScope. The second function reads the current room to choose the
- * content and lets a checkbox switch which action the button emits.
+ * makeInAppData and emits it on action. Every dialog has a cancel button and an exit button; the
+ * exit button later emits a caller-supplied action on that same flow from coroutineScope. The
+ * second function reads the current room to choose the content and lets a checkbox switch which
+ * action the exit button emits.
  */
 package app
 
@@ -20,17 +21,10 @@
                                   coroutineScope: CoroutineScope,
                                   exitAction: T,
                                   makeInAppData: (DialogModel) -> T){
-        val confirm = DialogTitle(R.string.chatting_exit_ok)
-
         val confirmItems = listOf(DialogText(R.string.chatting_exit_confirm))
 
-        // The click callback is not a suspend function, so the emit is launched in coroutineScope
-        // rather than called directly.
-        val exitItems = listOf(DialogButton(R.string.chatting_exit_ok) {
-            coroutineScope.launch { action.emit(exitAction) }
-        })
-
-        action.emit(makeInAppData.invoke(DialogModel(confirm, confirmItems, exitItems)))
+        // This dialog offers no choice, so the exit button always emits exitAction.
+        emitExitDialog(action, coroutineScope, confirmItems, makeInAppData) { exitAction }
     }
 
     suspend fun <T> emitExitInAppData(emarshaler: StateFlow<Room>,
@@ -42,23 +36,14 @@
                                       makeInAppData: (DialogModel) -> T){
 
         // Follows the red-bell checkbox; decides which action the exit button emits
-        var isExit = false
+        var isRedBellExit = false
 
         // If the room value is null, no dialog is emitted.
         emarshaler.value?.let { room ->
-            val confirm = DialogTitle(R.string.chatting_exit_ok)
-
-            val onTrue: () -> Unit = {
-                isExit = true
-            }
-            val onFalse: () -> Unit = {
-                isExit = false
-            }
-
             val confirmItems = ArrayList<DialogContent>()
             // A null userId is compared as an empty string. For example, with manager "u1", userId
             // "u1" and two entries in chatAvailableUseridxList, the warning text is shown with no
-            // checkbox, so isExit stays false.
+            // checkbox, so isRedBellExit stays false.
             if((userId ?: "") == room.openChat?.manager &&
                 room.chatAvailableUseridxList.size > 1){
 
@@ -78,10 +63,10 @@
                 if(!RoomTypeUtil.isRedBellHidden(room.roomType)){
                     confirmItems.add(
                         DialogCheckBox(R.string.open_chatting_room_exit_redbell, false).apply {
-                            // isChecked is read inside the listener, so isExit mirrors the
+                            // isChecked is read inside the listener, so isRedBellExit mirrors the
                             // checkbox state after each click.
                             onClickListener = {
-                                if (isChecked) onTrue() else onFalse()
+                                isRedBellExit = isChecked
                             }
                         }
                     )
@@ -89,19 +74,33 @@
 
             }
 
-            val exitItems = listOf(
-                CancelButton(R.string.cancel),
-                DialogButton(R.string.chatting_exit_ok) {
-                    // isExit is read when the button is pressed, so the last checkbox state
-                    // decides which action is emitted.
-                    if (isExit) {
-                        coroutineScope.launch { action.emit(redBellExitAction) }
-                    } else {
-                        coroutineScope.launch { action.emit(exitAction) }
-                    }
-                })
-
-            action.emit(makeInAppData.invoke(DialogModel(confirm, confirmItems, exitItems)))
+            emitExitDialog(action, coroutineScope, confirmItems, makeInAppData) {
+                if (isRedBellExit) redBellExitAction else exitAction
+            }
         }
     }
+
+    // Title and buttons are the same for every exit confirmation; only the contents and the action
+    // behind the exit button differ.
+    private suspend fun <T> emitExitDialog(action: MutableSharedFlow<T>,
+                                           coroutineScope: CoroutineScope,
+                                           contents: List<DialogContent>,
+                                           makeInAppData: (DialogModel) -> T,
+                                           selectExitAction: () -> T){
+        val title = DialogTitle(R.string.chatting_exit_ok)
+
+        val buttons = listOf(
+            CancelButton(R.string.cancel),
+            DialogButton(R.string.chatting_exit_ok) {
+                // The action is selected when the button is pressed, so the last choice made in
+                // the open dialog decides which action is emitted.
+                val selectedAction = selectExitAction()
+
+                // The click callback is not a suspend function, so the emit is launched in
+                // coroutineScope rather than called directly.
+                coroutineScope.launch { action.emit(selectedAction) }
+            })
+
+        action.emit(makeInAppData.invoke(DialogModel(title, contents, buttons)))
+    }
 }
